Rect can intersect two rectangles, but nothing tells a caller whether the result is real. Disjoint inputs produce a rectangle with reversed edges instead of ZERO. Callers need a plain way to ask whether a rectangle has no area, and whether two rectangles overlap.

Today `intersect` takes the larger of the two left and top edges and the smaller of the two right and bottom edges. Its comment says that disjoint inputs give right below left or bottom below top, not ZERO. The `height` comment adds that nothing reorders the edges.

So (0, 0, 10, 10) intersected with (20, 20, 30, 30) gives (20, 20, 10, 10). That rectangle has a width of -10 and a height of -10. To learn that the overlap is empty, a caller has to compare edges or check the signs of `width()` and `height()` by hand. That logic belongs in the rectangle itself.

I want two queries on Rect. The first is `isEmpty`, which is true when `left >= right` or `top >= bottom`. This covers zero-area rectangles and reversed edges alike, which is exactly what `intersect` can return.

The second is `overlaps(Rect other)`. It reports whether the two rectangles share any interior, and it does not allocate an intersection just to test it. I use strict comparisons so that rectangles which only touch along an edge do not count as overlapping. This matches `isEmpty`: (0, 0, 10, 10) and (10, 0, 20, 10) intersect to (10, 0, 10, 10), which has width 0 and so is empty, and `overlaps` returns false for that pair. For (0, 0, 10, 10) and (5, 5, 20, 20), the intersection is (5, 5, 10, 10), `isEmpty` is false, and `overlaps` is true.

I considered making `intersect` return ZERO for disjoint inputs. I rejected it because it changes a result that existing callers get today, and it would also change `equals` comparisons.

On NaN edges: every comparison with NaN is false, so `isEmpty` returns false unless a non-NaN edge pair is equal or reversed, and `overlaps` returns true unless a non-NaN edge pair separates the rectangles. I leave that as it is rather than invent a policy. ZERO reports itself as empty.

Tests should pin down these cases: edge-touching rectangles are not overlapping, a disjoint intersection is empty, containment counts as overlap, and `overlaps` is symmetric. The `intersect` comment should point readers to `isEmpty` for the disjoint case.

@@ -34,10 +34,26 @@
         return this.right - this.left;
     }
 
+    public final boolean isEmpty() {
+        // True when there is no area: zero width or height, or edges in reversed order.
+        return this.left >= this.right || this.top >= this.bottom;
+    }
+
     public final Rect intersect(Rect other) {
         // Overlap of the two: (0, 0, 10, 10) with (5, 5, 20, 20) gives (5, 5, 10, 10); disjoint
-        // inputs give right below left or bottom below top, not ZERO.
+        // inputs give right below left or bottom below top, not ZERO; isEmpty() reports that case.
         return new Rect(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.min(this.right, other.right), Math.min(this.bottom, other.bottom));
+    }
+
+    public final boolean overlaps(Rect other) {
+        // Rectangles that only share an edge do not overlap, matching isEmpty() of their intersection.
+        if (this.right <= other.left || other.right <= this.left) {
+            return false;
+        }
+        if (this.bottom <= other.top || other.bottom <= this.top) {
+            return false;
+        }
+        return true;
     }
 
     public final Rect translate(float dx, float dy) {
